The example host draws the hearts for one health state only: 47 of 60 health with 5 absorption, not blinking, no regenerating heart. Anyone checking how the mod's heart handler copes with full health, low health, a regenerating heart or a large absorption has to edit the hard-coded arguments and rerun. The host should draw the hearts for a small set of named health states, each printed with its own calls and cancel result. It should also let the user pick states by name on the command line, with a clear error for an unknown name.

Today the end of `main` builds one `class_332` of 427 by 240 and one cancellable `CallbackInfo`. It then walks every method of every client mixin. Each handler annotated with `@Inject` on `method_37298` is invoked with a fixed argument list: the canvas, the player, x of 427 / 2 - 91, y of 240 - 39, then 4, -1, 60f, 47, 47, 5, false, and finally `ci`. The host prints the canvas as "hearts:" and then one "vanilla hearts cancelled:" line. The health numbers live only in that call, so a heart handler is only ever exercised for that single state.

Heart rendering is where such a handler most likely branches. Hearts may blink, one may be regenerating, absorption may add rows, and the number of rows may change. Apart from the 5 absorption, the host never reaches any of those paths. `args` is also ignored completely, so there is no way to narrow the output.

I want the arguments after x and y to come from a value, not from literals. That value is a small private record nested in the host. It holds a name, the row count, the regenerating index, max health, last health, health, absorption and the blinking flag, in the order the existing comment says the arguments follow `class_329.method_37298`. The labels I give the middle values are probably right for that signature. They don't change what reaches the handler, because the order is preserved. A static list holds five states: "wounded", "full", "low", "regenerating" and "absorbing". "wounded" carries exactly today's numbers, 4, -1, 60f, 47, 47, 5, false. With no arguments the first section therefore shows the same calls the single section shows now.

I considered computing the row count from max health and absorption instead of storing it. That would tie the host to a formula it doesn't otherwise state. Listing it per state keeps every argument visible next to the state's name, the same way the literal 4 is visible today. For the new states I pick values that stay consistent with today's example, where 60 plus 5 gives 4. Max health 20 with no absorption is one row, and 20 plus 20 absorption is two.

The invocation loop moves into a helper that takes the mixin list, the canvas, the player, the state and the callback. `main` then loops over the selected states. Each state gets a fresh 427 by 240 `class_332` and a fresh cancellable `CallbackInfo`, so calls and cancellation from one state cannot leak into the next. A fresh instance of each mixin is already created per handler call, and that stays. The x and y arguments stay 122 and 201 for every state. The comment beside the call is adjusted so it no longer claims the fixed 47-of-60 numbers.

I keep the canvas and callback creation in `main` rather than in the helper. That mirrors the current shape, where `print` and the cancelled line sit right after the invocation.

Selection comes from `args`. With none, all states run in list order. Otherwise each argument is matched to a state by exact name and the chosen states run in the given order. A repeated name runs twice, which is harmless and predictable. An unknown name throws an `IllegalArgumentException` that names the bad argument and lists the valid names. Selection happens as the first statement of `main`, so a typo fails before any entrypoint or mixin class is loaded and before any output is printed.

The output format changes, and that is the one thing a reader of the host's output notices. Each section title becomes "hearts " plus the state name, for example "hearts wounded:". The cancel line carries the name in parentheses, for example "vanilla hearts cancelled (wounded): true" or "false", whatever the handler did. The entrypoint, mixin, tooltip and HUD frame output stays exactly as it is, because nothing before the hearts block changes apart from the early selection. The header comment "then the hearts" is updated to say the hearts are drawn once per selected health state.

For a concrete case, with no arguments the host prints five hearts sections. The first is invoked with 4, -1, 60f, 47, 47, 5, false, identical to the present call. The "low" state is invoked with 1, -1, 20f, 4, 3, 0, true. Running with the single argument "low" prints only that section after the HUD frame. Running with "lo" throws "unknown health state lo, expected one of wounded, full, low, regenerating, absorbing" before "entrypoint" is ever printed.

On edge cases: the record's float field boxes to `Float` when passed through `Method.invoke`, exactly as the `60f` literal does today, so the reflective call still matches a handler taking a `float`. Handlers that don't inject into `method_37298` are still skipped. If no mixin has such a handler, each section simply prints its title with no calls and a cancel result of false, as today's single section would.

A check of this should pin down several things. The no-argument run's "hearts wounded:" section must match today's "hearts:" section call for call. Each state must start from an empty canvas. A handler's cancel in one state must not show up as cancelled in the next. An unknown name must abort before any entrypoint output.

@@ -16,7 +16,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public final class ExampleHost {
+    // One health state the hearts are drawn for. The fields follow class_329.method_37298
+    // after x and y: rows, the regenerating heart (-1 for none), max health, last health,
+    // health, absorption and blinking.
+    private record Hearts(String name, int rows, int regenerating, float maxHealth, int lastHealth, int health,
+            int absorption, boolean blinking) {
+    }
+
+    private static final List<Hearts> HEARTS = List.of(
+            // 47 of 60 health and 5 absorption.
+            new Hearts("wounded", 4, -1, 60f, 47, 47, 5, false),
+            new Hearts("full", 1, -1, 20f, 20, 20, 0, false),
+            // Health just dropped from 4 to 3, so the hearts blink.
+            new Hearts("low", 1, -1, 20f, 4, 3, 0, true),
+            new Hearts("regenerating", 1, 2, 20f, 20, 20, 0, false),
+            // Absorption as large as max health fills a second row.
+            new Hearts("absorbing", 2, -1, 20f, 20, 20, 20, false));
+
     public static void main(String[] args) throws Exception {
+        // Chosen first, so an unknown name fails before any entrypoint runs.
+        List<Hearts> selected = select(args);
         // As Fabric Loader does: each client entrypoint, then the client mixins of each config.
         JsonObject mod = json("fabric.mod.json");
         // Each listed class needs a no-argument constructor and must implement
@@ -53,7 +72,7 @@
         player.effects.add(effect(class_4081.field_18273, -1, true));
         player.effects.add(effect(class_4081.field_18271, 600, false));
 
-        // As the game does: the tooltips, one HUD frame, then the hearts.
+        // As the game does: the tooltips, one HUD frame, then the hearts once per selected health state.
         for (class_1799 stack : List.of(bread, new class_1799())) {
             List<class_2561> lines = new ArrayList<>();
             // The null context and type reach every listener unchanged.
@@ -65,9 +84,40 @@
         HudElementRegistry.render(hud, null);
         print("HUD frame", hud);
 
-        class_332 hearts = new class_332(427, 240);
-        // Cancellable, so a cancel in the handler shows in ci.isCancelled() afterwards.
-        CallbackInfo ci = new CallbackInfo("method_37298", true);
+        for (Hearts state : selected) {
+            // A fresh canvas and callback per state, so nothing carries over from the one before.
+            class_332 hearts = new class_332(427, 240);
+            // Cancellable, so a cancel in the handler shows in ci.isCancelled() afterwards.
+            CallbackInfo ci = new CallbackInfo("method_37298", true);
+            drawHearts(mixins, hearts, player, state, ci);
+            print("hearts " + state.name(), hearts);
+            System.out.println("vanilla hearts cancelled (" + state.name() + "): " + ci.isCancelled());
+        }
+    }
+
+    private static List<Hearts> select(String[] args) {
+        List<Hearts> selected = new ArrayList<>();
+        for (String arg : args) {
+            Hearts found = null;
+            List<String> names = new ArrayList<>();
+            for (Hearts state : HEARTS) {
+                names.add(state.name());
+                if (state.name().equals(arg)) {
+                    found = state;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("unknown health state " + arg + ", expected one of "
+                        + String.join(", ", names));
+            }
+            selected.add(found);
+        }
+        // With no arguments every health state is drawn, in the order of HEARTS.
+        return selected.isEmpty() ? HEARTS : selected;
+    }
+
+    private static void drawHearts(List<Class<?>> mixins, class_332 hearts, class_746 player, Hearts state,
+            CallbackInfo ci) throws Exception {
         for (Class<?> mixin : mixins) {
             for (Method handler : mixin.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
@@ -75,14 +125,13 @@
                 if (inject != null && List.of(inject.method()).contains("method_37298")) {
                     handler.setAccessible(true);
                     // The arguments follow class_329.method_37298, then ci: x is 427 / 2 - 91 =
-                    // 122, y is 240 - 39 = 201, with 47 of 60 health and 5 absorption.
+                    // 122 and y is 240 - 39 = 201 in every state; the rest come from the state.
                     handler.invoke(mixin.getDeclaredConstructor().newInstance(), hearts, player,
-                            427 / 2 - 91, 240 - 39, 4, -1, 60f, 47, 47, 5, false, ci);
+                            427 / 2 - 91, 240 - 39, state.rows(), state.regenerating(), state.maxHealth(),
+                            state.lastHealth(), state.health(), state.absorption(), state.blinking(), ci);
                 }
             }
         }
-        print("hearts", hearts);
-        System.out.println("vanilla hearts cancelled: " + ci.isCancelled());
     }
 
     private static JsonObject json(String resource) throws Exception {
